Once ArcMenu has been laid out, changing its position or radius from code moves nothing until the container's bounds happen to change. A new button click listener waits just as long, and the paddings can only come from the layout attributes. A resize with the menu open also hides the items while the status still says open.

Make position, radius, padding and the button listener changeable at run time, through a public setArcPadding(left, top, right, bottom) in pixels for the paddings. An open menu should stay open, with the button and items visibly moving to their new spots.

The root of the problem is the guard in onLayout: all placement sits inside `if (changed)`, and `changed` speaks only about the container's own bounds. Position and radius decide where every child goes, yet neither has any influence on that flag. The setters store the value and stop there, without even requesting a layout pass. Requesting one alone would not help either, since a pass with equal bounds skips the whole block.

The button listener has the same flaw in another form. setClkListener only stores its argument, and layoutCenterView is what hands it to the button, so a listener set after the first pass stays unused until the bounds change. The paddings are worse off: they are described as coming from the attributes and there is no way to change them from code.

There is a second fault in the same block, and it matters more once passes become frequent. Every item goes to View.GONE whatever the status is. If the container is resized while the menu is open, the items vanish but status remains OPEN. Since status picks the direction of the next animation, the next tap on the button starts a closing run for items that are already gone. Repositioning an open menu through this code as it stands would hit that every time.

So I want a flag, arcChanged, that a setter raises and a placement pass clears, and onLayout should act on `changed || arcChanged`. Dropping the condition entirely would be simpler, but it is too blunt: making items visible requests layout by itself, and each such pass would then place everything again and could disturb animations that have just begun. The flag keeps ordinary passes as cheap as they are now.

The setters share one helper, arcSettingsChanged, which raises the flag and calls requestLayout, but only if centerView is already assigned. That field is filled in by layoutCenterView, so null means no pass has happened. In that state there is nothing to place again, and the first pass reads the latest values anyway. It follows that arcChanged can only be true when a button exists, which spares me null checks elsewhere.

The placement itself moves out of onLayout into layoutArc, with a parameter saying whether views should slide. A change of bounds places them at once, as today; a change of settings within steady bounds slides them. When both arrive in the same pass the bounds win, because the old coordinates belong to a differently sized container and a slide from them would mean little.

Take a container of 400 by 600 with a button of 100 by 100, no padding, and the button currently at left 0 and top 0. Calling setmPosition(Position.RIGHT_BOTTOM) today leaves the button at 0, 0. With the new code the requested pass computes left 300 and top 500 and lays the button out there, and the translation runs from -300, -500 to 0, 0, so it is first drawn where it was. A following setArcPadding(0, 0, 20, 20) gives left 280 and top 480, a short slide of 20 pixels on each axis.

The slide is a view animation, the mechanism this class already uses for its items. The old left and top must be read before the layout call overwrites them, and the new bounds apply immediately, so touches land at the final spot while the drawing catches up. If neither coordinate differs, no animation starts. That is the usual case for the button when only the radius changes, and it leaves whatever animation the button holds untouched.

The open button needs care, because toggleMenu leaves it scaled to 0.8 through a held animation, and starting another one replaces that. The slide therefore carries a constant scale: 0.8 for the button of an open menu, 1 for everything else. Scale goes into the set before translation so that it does not shrink the distance travelled. The end state is held only when the scale differs from 1. Holding it on items would be harmful, because a parent goes on drawing a GONE child while that child still has an animation attached.

That same drawing rule shapes the closed case. If a setting changes while items are still flying back, hiding them is not enough: the rest of the flight would be drawn relative to the new spot. So layoutArc clears an item's animation before hiding it. This also applies to a resize during closing, where the flight now ends at once rather than finishing at a stale offset. I consider that the better picture.

For an open menu, layoutArc leaves item visibility alone. One exception is the first pass, which hides the items regardless of status, as it does today. Someone may call setCurrentStatues with OPEN before any layout, and showing items at that moment would be a new effect that nobody asked for. Testing centerView for null before layoutCenterView assigns it is enough to recognise that pass.

There is also the sequence of setting a position and calling animateItems in the same turn, before the pending pass runs. At present the button's center comes from its old spot while the items are computed for the new position, so the two disagree. I make animateItems place the arc without a slide first when the flag is up. The opening then starts from the right center, and the later pass finds the flag clear and does not cut the opening short. If a setter is called while items are still flying out, the slide replaces that flight and they appear at full size. A second change during a slide starts from the last laid-out spot, not the drawn one. Both last only for one short animation, so I accept them.

setClkListener now installs the listener straight away if the button is known, and otherwise leaves it to the first pass. The choice between the custom listener and the container moves to a helper used from both places, so passing null hands the clicks back to onClick immediately. The existing public signatures stay as they are. The item click listener calls toggleMenu on the menu, and that method needs no change; if a pick leads to a new position, the following pass sees the closed status and hides the items, probably ending any pick animation early, which is worth a look on a device.

A test should lay the view out at fixed bounds, change position, radius and padding in turn, and run another pass with the same bounds, checking left and top each time. It should do so closed, expecting GONE items, and open, expecting visible items and an unchanged OPEN status. A resize while open deserves its own case, as do a listener swapped after layout, settings changed before the first pass, and setmPosition followed directly by animateItems, where the button must already stand at its new place when the call returns.

@@ -1,7 +1,9 @@
 /*
  * Arranges its first child as a toggle button at one of eight corner or edge-center spots and fans
- * the other children out on an arc around it. onLayout places the button through layoutCenterView,
- * and places each other child, hidden, at the point given by computeLeft and computeTop. Tapping
+ * the other children out on an arc around it. onLayout runs layoutArc, which places the button
+ * through layoutCenterView and each other child, hidden while the menu is closed, at the point
+ * given by computeLeft and computeTop. A change of position, radius or padding at run time goes
+ * through arcSettingsChanged, which asks for such a pass and has the views slide over. Tapping
  * the button runs animateItems, which recomputes the same points, slides, scales and fades each
  * item between the button's center and its spot, and then flips status through toggleMenu. Because
  * status picks the direction of the next animation, it must match what is on screen; a tap on the
@@ -53,13 +55,19 @@
      */
     private double pi = Math.PI;
     /**
-     * Paddings in pixels from the mLeftPadding-style attributes; each is applied only on the sides
-     * the current position touches, so CENTER_TOP, for example, ignores left and right padding.
+     * Paddings in pixels from the mLeftPadding-style attributes or setArcPadding; each is applied
+     * only on the sides the current position touches, so CENTER_TOP, for example, ignores left and
+     * right padding.
      */
     private int leftPadding;
     private int rightPadding;
     private int topPadding;
     private int bottomPadding;
+    /**
+     * True from a change of position, radius or padding after the first layout pass until the
+     * button and items are placed again; a pass with unchanged bounds skips them without it.
+     */
+    private boolean arcChanged = false;
     OnItemClickListener itemClickListener;
 
     public ArcMenu(Context context) {
@@ -145,27 +153,67 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Spots are recomputed only when the bounds change, so changing position or radius alone
-        // does not move the button or items until such a pass.
-        if (changed) {
-            layoutCenterView();
-            int count = getChildCount();
-            // Child 0 is the button, so arc index i maps to child i+1; count still includes the
-            // button, and computeLeft and computeTop expect that same count.
-            for (int i = 0; i < count - 1; i++) {
-                View child = getChildAt(i + 1);
-
-                // Items start hidden, and animateItems makes them visible when the menu opens.
+        // A pass with unchanged bounds has work to do only after a setter changed the arc; then
+        // the views slide over, while a change of bounds puts them in place at once.
+        if (changed || arcChanged) {
+            layoutArc(!changed);
+        }
+
+    }
+
+    /**
+     * Places the button and the items for the current position, radius and padding. With slide set,
+     * the button and the items of an open menu move over from their old spots; the items of a
+     * closed menu are hidden, so they are placed without animation.
+     */
+    private void layoutArc(boolean slide) {
+        // Items start hidden, and animateItems makes them visible when the menu opens. centerView
+        // is assigned by layoutCenterView, so it is null here only on the first pass.
+        boolean hideItems = centerView == null || status == Status.CLOSE;
+        arcChanged = false;
+        layoutCenterView(slide);
+        int count = getChildCount();
+        // Child 0 is the button, so arc index i maps to child i+1; count still includes the
+        // button, and computeLeft and computeTop expect that same count.
+        for (int i = 0; i < count - 1; i++) {
+            View child = getChildAt(i + 1);
+
+            if (hideItems) {
+                // A GONE view is still drawn while it has an animation, which would show the rest
+                // of a closing run at the wrong spot.
+                child.clearAnimation();
                 child.setVisibility(View.GONE);
-
-                int cl = computeLeft(child, position, i, count);
-                int ct = computeTop(child, position, i, count);
-                Log.d("TAG", "left::" + cl + ",top::" + ct + ",index::" + i);
-                child.layout(cl, ct, cl + child.getMeasuredWidth(),
-                        ct + child.getMeasuredHeight());
             }
-        }
-
+
+            int cl = computeLeft(child, position, i, count);
+            int ct = computeTop(child, position, i, count);
+            Log.d("TAG", "left::" + cl + ",top::" + ct + ",index::" + i);
+            placeChild(child, cl, ct, 1f, slide && !hideItems);
+        }
+    }
+
+    /**
+     * Lays child out with its left top corner at cl, ct. With slide set, it is then drawn moving
+     * there from its old spot, at the given scale all the way; its bounds are the new ones at once.
+     */
+    private void placeChild(View child, int cl, int ct, float scale, boolean slide) {
+        // Distance back to the old spot, read before layout overwrites it.
+        int fromX = child.getLeft() - cl;
+        int fromY = child.getTop() - ct;
+        child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
+        if (!slide || (fromX == 0 && fromY == 0)) {
+            return;
+        }
+
+        AnimationSet set = new AnimationSet(true);
+        // The scale goes in before the translation, so it does not shrink the distance moved.
+        set.addAnimation(new ScaleAnimation(scale, scale, scale, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new TranslateAnimation(fromX, 0, fromY, 0));
+        set.setDuration(duration);
+        // Held only for a scaled view; on an item it would keep the item drawn after it goes GONE.
+        set.setFillAfter(scale != 1f);
+        child.startAnimation(set);
     }
 
     /**
@@ -251,25 +299,31 @@
     }
 
     /**
-     * Read only in layoutCenterView, so it takes effect at the next layout pass that changes
-     * bounds. Once it is set, button clicks go to this listener in place of onClick, and the
-     * button no longer runs animateItems unless that listener calls it.
+     * Takes effect at once, or at the first layout pass if there has been none yet. Once it is
+     * set, button clicks go to this listener in place of onClick, and the button no longer runs
+     * animateItems unless that listener calls it; null gives the clicks back to onClick.
      */
     public void setClkListener(OnClickListener clkListener) {
         centerClickListener = clkListener;
-    }
-
-    private void layoutCenterView() {
-        // The container must hold at least one child, since getChildAt returns null when there are
-        // none and the next call would throw.
-        centerView = getChildAt(0);
-
+        if (centerView != null) {
+            applyCenterListener();
+        }
+    }
+
+    private void applyCenterListener() {
         if(this.centerClickListener!=null)
         {
             centerView.setOnClickListener(this.centerClickListener);
         }else{
             centerView.setOnClickListener(this);
         }
+    }
+
+    private void layoutCenterView(boolean slide) {
+        // The container must hold at least one child, since getChildAt returns null when there are
+        // none and the next call would throw.
+        centerView = getChildAt(0);
+        applyCenterListener();
 
         int cl = 0;
         int ct = 0;
@@ -313,7 +367,8 @@
                 ct = getMeasuredHeight() - cHeight - bottomPadding;
                 break;
         }
-        centerView.layout(cl, ct, cl + cWidth, ct + cHeight);
+        // toggleMenu leaves the button of an open menu at 0.8, so a slide has to hold that scale.
+        placeChild(centerView, cl, ct, status == Status.OPEN ? 0.8f : 1f, slide);
     }
 
 
@@ -353,6 +408,11 @@
      */
     public void animateItems(final int duration) {
         int count = getChildCount();
+        // A setter may have run just before this, with its layout pass still to come; the button's
+        // center and the item spots below must belong to the same arc.
+        if (arcChanged) {
+            layoutArc(false);
+        }
         View cView = centerView;
         // Center point of the button, which items fly out from and return to.
         int cl = cView.getLeft() + cView.getMeasuredWidth() / 2;
@@ -481,12 +541,12 @@
 
 
     /**
-     * animateItems reads the new value at once, but onLayout reads it only when the bounds change,
-     * and this setter requests no layout, so the button and items can keep their old spots until
-     * then.
+     * Moves the button and items to the new position at the next layout pass, which this setter
+     * requests; an open menu stays open.
      */
     public void setmPosition(Position position) {
         this.position = position;
+        arcSettingsChanged();
     }
 
 
@@ -500,6 +560,31 @@
      */
     public void setmRadius(int radius) {
         this.radius = radius;
+        arcSettingsChanged();
+    }
+
+
+    /**
+     * Replaces all four paddings, in pixels. As with the attributes, only the sides that the
+     * current position touches have an effect.
+     */
+    public void setArcPadding(int left, int top, int right, int bottom) {
+        leftPadding = left;
+        topPadding = top;
+        rightPadding = right;
+        bottomPadding = bottom;
+        arcSettingsChanged();
+    }
+
+    /**
+     * Asks for a layout pass that places the views again even if the bounds stay the same. Before
+     * the first pass there is nothing to place again, and that pass reads the new values anyway.
+     */
+    private void arcSettingsChanged() {
+        if (centerView != null) {
+            arcChanged = true;
+            requestLayout();
+        }
     }
 
 
